The parcel format of MIA7414Res is hard to follow and easy to break. The code that reads a record and the code that writes it sit inside numbered switch cases, mixed with argument casts and identity bookkeeping, yet the two must agree field by field. Restructure this so that the field order of each side can be read at a glance and compared directly, apart from the dispatching and the identity handling. The bytes in the parcel, the dispatch ids, the public methods and the handling of repeated references must all stay exactly as they are.

The static dispatcher does two jobs at once. It selects a case from the id, and in cases 4 and 5 it also holds the whole definition of how a MIA7414Res lies in a Parcel. Someone who wants to know the format has to read past casts from an Object array, an identity lookup and a reservation before reaching the three calls that matter on each side.

Those three calls are the real contract. Case 5 writes the date rows, then SELECT_DATE_NUMBER, then the base fields, and case 4 reads them in that order. A Parcel carries no field names, so a mismatch does not necessarily fail at the point of the mistake. It can produce wrong strings in wrong places, or an error much later in the read. Code with that property should make its two halves easy to compare, and at present they are separated by the other bookkeeping.

The approach I take is to let the switch cases do only what a dispatcher needs to do: unpack the arguments with their casts and hand over to a typed method. The record handling moves into readRecord and writeRecord, and the plain field sequences into readFields and writeFields, which stand directly next to each other. Adding a field then means touching two short neighbouring methods, and a wrong order shows on sight.

I split records from fields because they answer different questions. The record level decides whether the object has been met already, and so whether any fields are in the parcel at all. The field level only knows the order. Moving each case out as a single method would remove the casts but leave the order entangled with the identity code, which is the greater part of the difficulty.

Another option is to have the public read and write call the new methods directly and skip the dispatcher. I reject that. dispatchStatic is public, other code may probably reach it by id, and nothing about readability requires changing the route a call takes. So read still passes 538972 and write still passes 721271, the divisor is computed as before, and the cases keep their numbers.

A single description of the fields that drives both directions is also tempting. For two own fields plus a base part it would be more machinery than format, and it would need a common shape for rows, a string and the base helper. Two adjacent methods give most of the benefit with nothing new to learn.

Take a first write as an example. With a fresh IdentityCollection, getKey gives -1 for an object it does not hold. The present code then puts the object, writes the returned handle, say 1, and follows it with rows, number and base fields. Under the new code the comparison is against NOT_TRACKED, which is -1, the same put supplies the same handle to writeInt, and writeFields emits the same three parts. The parcel content is identical.

Now take a second write of the same object with the same collection. getKey returns 1, so the present code writes only that integer. writeRecord does so too and returns before it reaches the fields. On the reading side, the first integer 1 is not yet in the map, so the fields are consumed and the object is stored under 1. The second integer 1 is found, and the earlier instance comes back without another read. Both versions return one shared object for the two records.

The order of steps inside the read needs care. The new object is put under the reserved key before any field is read, and under the parcel's identity only after the base fields are done. I keep both puts in those positions around readFields. Merging them into one would look tidier but would change what the map contains while the fields are being read.

The reserved identity case stays as well. If the map contains the identity but reports it as reserved, a ParcelerRuntimeException is thrown with the same message expression as today. I move that line whole and do not reword it. A null response also takes the path it takes now, since getKey receives whatever write was given; the library probably maps null to a handle of its own, and I add no special treatment for it.

There is a smaller asymmetry at the outer edge. The CREATOR starts a fresh IdentityCollection for each object it creates, and the instance dispatcher starts one for each writeToParcel. These two facts belong together, because handles are only meaningful within one collection on each side. readTopLevel and writeTopLevel put them side by side and still go through the public read and write, so the dispatch path is unchanged there too.

The public write has parameters called i and identitycollection, while the matching read says identityMap. I rename them to flags and identityMap so that the pair reads alike. The types and their order do not move, so Java and Kotlin callers compile as before. The flags value still travels through to writeRecord, where none of the fields depend on it, just as case 5 extracts it now without using it.

Outside this class little should notice. Kotlin adapter code builds a MIA7414Res and fills it in, and nothing about the response class or its setters is affected. The comments do need attention: the ones in cases 4 and 5 refer to each other by case number, which would no longer point at the right code, so they now speak of the methods. The header also says where the field order is kept.

A test should pin the format down rather than the structure. It should write a response with a couple of date rows and a number, rewind the parcel, read it back and compare the values, then check that no data remains. A second test should write the same object twice with one IdentityCollection, read twice with another, and expect the same instance both times. A third should read the raw parcel by hand, one integer first, so that a change made equally to both halves is still caught. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * static read and write each go through their own switch, choosing the case by id modulo a
  * SeedSource-derived divisor. Writing emits an identity handle, then the date rows,
  * SELECT_DATE_NUMBER and the base fields. Reading consumes them in that same order, so the two
- * sides must change together.
+ * sides must change together: readFields and writeFields hold that order, next to each other.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -21,6 +21,9 @@
 import org.parceler.ParcelerRuntimeException;
 
 public class MIA7414Res$$Parcelable implements Parcelable, ParcelWrapper<MIA7414Res>{
+	/** What IdentityCollection.getKey returns for an object the map does not hold yet. */
+	private static final int NOT_TRACKED = -1;
+
 	/**
 	 * Set by the constructor and handed back unchanged by the getParcel case; it is null if null
 	 * was passed in.
@@ -61,13 +64,9 @@
 			// Unlike the response classes, a remainder with no case here returns null instead of
 			// going to a base class.
 			switch (id % (0x91e806c7 ^ SeedSource.getSeed())) {
-				case 1: {
-					Parcel parcel = (Parcel) args[0];
-					// Each createFromParcel starts a fresh identity map, so shared references are
-					// rebuilt only within one read.
-					result = new MIA7414Res$$Parcelable(read(parcel, new IdentityCollection()));
-					break;
-				}
+				case 1:
+					result = new MIA7414Res$$Parcelable(readTopLevel((Parcel) args[0]));
+					break;
 				case 2:
 					result = new MIA7414Res$$Parcelable[(Integer) args[0]];
 					break;
@@ -94,9 +93,18 @@
 	public static MIA7414Res read(final Parcel parcel, final IdentityCollection identityMap) {
 		return (MIA7414Res) dispatchStatic(538972, parcel, identityMap);
 	}
-	public static void write(MIA7414Res input, Parcel parcel, int i, IdentityCollection identitycollection)
-	{
-		dispatchStatic(721271, input, parcel, i, identitycollection);
+	public static void write(MIA7414Res input, Parcel parcel, int flags, IdentityCollection identityMap) {
+		dispatchStatic(721271, input, parcel, flags, identityMap);
+	}
+
+	// The two top-level calls each start a fresh identity map, so repeated references are
+	// collapsed and rebuilt only within one write or one read.
+	private static MIA7414Res readTopLevel(final Parcel parcel) {
+		return read(parcel, new IdentityCollection());
+	}
+
+	private static void writeTopLevel(final MIA7414Res res, final Parcel parcel, final int flags) {
+		write(res, parcel, flags, new IdentityCollection());
 	}
 
 	public Object invoke(final int id, Object... args) {
@@ -117,14 +125,9 @@
 			case 2864:
 				result = getParcel();
 				break;
-			case 7925: {
-				Parcel parcel = (Parcel) args[0];
-				int flags = (Integer) args[1];
-				// A new IdentityCollection per call means repeated references are collapsed only
-				// inside this one write. The flags value is passed as write's int argument.
-				write(wrapped, parcel, flags, new IdentityCollection());
-				break;
-			}
+			case 7925:
+				writeTopLevel(wrapped, (Parcel) args[0], (Integer) args[1]);
+				break;
 			default: {
 				return null;
 			}
@@ -136,59 +139,67 @@
 		int mod = id % (0x91e806c7 ^ SeedSource.getSeed());
 		Object result = null;
 		switch (mod) {
-			case 4: {
-				Parcel parcel = (Parcel) args[0];
-				IdentityCollection identityMap = (IdentityCollection) args[1];
-				int identity = parcel.readInt();
-				// An identity already seen in this read is reused instead of being read again. If
-				// the map reports that identity as reserved, a ParcelerRuntimeException is thrown
-				// instead.
-				if (identityMap.containsKey(identity)) {
-					if (identityMap.isReserved(identity)){
-						throw new ParcelerRuntimeException(Util2.decodeShifted2("", (short)(SeedSource.getSeed() ^ 0x7d92)));
-					}
-					result = (MIA7414Res) identityMap.get(identity);
-				} else {
-					// The new object goes into the map under a reserved key before any field is
-					// read. It is stored under the parcel's identity only after readBase returns.
-					int key = identityMap.reserve();
-					result = new MIA7414Res();
-					identityMap.put(key, result);
-					MIA7414Res res = (MIA7414Res) result;
-					// Each row is built from the first three elements the helper passes to the
-					// factory. Reads here must follow the exact write order of case 5.
-					res.setSELECT_DATE_INF(MIAResParcelHelper.readRows(parcel, a -> new clsSELECT_DATE_INF(a[0], a[1], a[2])));
-					res.setSELECT_DATE_NUMBER(parcel.readString());
-					MIAResParcelHelper.readBase(parcel, res);
-					identityMap.put(identity, result);
-				}
-				break;
-			}
-			case 5: {
-				MIA7414Res res = (MIA7414Res) args[0];
-				Parcel parcel = (Parcel) args[1];
-				int flags = (int) args[2];
-				IdentityCollection identityMap = (IdentityCollection) args[3];
-				int existingHandle = identityMap.getKey(res);
-				// A getKey result of -1 means the object is new to this map. Otherwise only the
-				// existing handle is written and no fields follow, which case 4 matches by reusing
-				// the earlier object.
-				if (existingHandle != -1) {
-					parcel.writeInt(existingHandle);
-				} else {
-					int offset = identityMap.put(res);
-					// This handle opens the record, mirroring the readInt at the start of case 4.
-					parcel.writeInt(offset);
-					MIAResParcelHelper.writeRows(parcel, res.getSELECT_DATE_INF());
-					parcel.writeString(res.getSELECT_DATE_NUMBER());
-					MIAResParcelHelper.writeBase(parcel, res);
-				}
-				break;
-			}
+			// These cases only unpack the arguments; the record methods below do the work.
+			case 4:
+				result = readRecord((Parcel) args[0], (IdentityCollection) args[1]);
+				break;
+			case 5:
+				writeRecord((MIA7414Res) args[0], (Parcel) args[1], (int) args[2], (IdentityCollection) args[3]);
+				break;
 			default: {
 				return null;
 			}
 		}
 		return result;
 	}
+
+	/** Reads an identity handle, then the fields if this map has not met that handle yet. */
+	private static MIA7414Res readRecord(final Parcel parcel, final IdentityCollection identityMap) {
+		int identity = parcel.readInt();
+		// An identity already seen in this read is reused instead of being read again. If the map
+		// reports that identity as reserved, a ParcelerRuntimeException is thrown instead.
+		if (identityMap.containsKey(identity)) {
+			if (identityMap.isReserved(identity)){
+				throw new ParcelerRuntimeException(Util2.decodeShifted2("", (short)(SeedSource.getSeed() ^ 0x7d92)));
+			}
+			return (MIA7414Res) identityMap.get(identity);
+		}
+		// The new object goes into the map under a reserved key before any field is read. It is
+		// stored under the parcel's identity only after readFields returns.
+		int key = identityMap.reserve();
+		MIA7414Res res = new MIA7414Res();
+		identityMap.put(key, res);
+		readFields(parcel, res);
+		identityMap.put(identity, res);
+		return res;
+	}
+
+	/**
+	 * Writes an identity handle, then the fields if the object is new to this map. No field
+	 * depends on flags.
+	 */
+	private static void writeRecord(final MIA7414Res res, final Parcel parcel, final int flags, final IdentityCollection identityMap) {
+		int existingHandle = identityMap.getKey(res);
+		// For a known object the handle stands alone, and readRecord reuses the earlier object.
+		if (existingHandle != NOT_TRACKED) {
+			parcel.writeInt(existingHandle);
+			return;
+		}
+		parcel.writeInt(identityMap.put(res));
+		writeFields(parcel, res);
+	}
+
+	// readFields and writeFields must list the same fields in the same order.
+	private static void readFields(final Parcel parcel, final MIA7414Res res) {
+		// Each row is built from the first three elements the helper passes to the factory.
+		res.setSELECT_DATE_INF(MIAResParcelHelper.readRows(parcel, a -> new clsSELECT_DATE_INF(a[0], a[1], a[2])));
+		res.setSELECT_DATE_NUMBER(parcel.readString());
+		MIAResParcelHelper.readBase(parcel, res);
+	}
+
+	private static void writeFields(final Parcel parcel, final MIA7414Res res) {
+		MIAResParcelHelper.writeRows(parcel, res.getSELECT_DATE_INF());
+		parcel.writeString(res.getSELECT_DATE_NUMBER());
+		MIAResParcelHelper.writeBase(parcel, res);
+	}
 }
